When a page passes intents as a single string, or subscribe_ids as a single number, the value is silently ignored and the request carries on as if it were never given. Accept a lone value like a one-element array, so pages get the permissions they asked for.

The JSON branch reads both fields with optJSONArray, which returns null for anything that is not an array. For intents that null becomes an empty list, and for subscribe_ids it stays null. A page that sends one intent as a bare string therefore gets no error, yet its intent is gone before the Params object is built. The user is then probably asked for less than the page wanted, and the page has little to tell it why.

I could reject a non-array value as invalid params, but that would start failing requests that go through today, and the meaning of a lone value is clear enough to honour. Instead I try the array first, exactly as now, and only look at the raw value with opt when there is no array. Each field gets its own small private function, because the accepted type and the fallback differ: intents takes a String and ends in an empty list, while subscribe_ids takes a Number and ends in null.

With "intents": "promo", the present lines give an empty allowedIntents, and the new ones give a list holding "promo". With "subscribe_ids": 42, groupIds is null today and becomes a list holding 42. An array such as ["promo"] still goes through JsonArrayUtils.toStringList. A blank intents string stays equivalent to an absent one, since an empty name is no useful intent. I leave a quoted number in subscribe_ids unsupported, so "42" still yields null. I also do not split strings on commas, because that would introduce a second list syntax.

The comment above the two reads has to mention the lone values as well as the absent ones. Tests should pin down the lone string, the lone number, both array forms, missing fields, a blank intents string and a quoted subscribe id. Whether "promo" is a recognised intent name is a matter for MessagesIntent.parse, so a test that goes through to the API call should use a name that the parser knows.

@@ -57,10 +57,10 @@
                 return
             }
 
-            // Absent intents become an empty list, while absent subscribe_ids stay null and are
-            // passed as null to MessagesIntent.parse.
-            val allowedIntents = json.optJSONArray("intents")?.let { JsonArrayUtils.toStringList(it) } ?: emptyList()
-            val groupIds = json.optJSONArray("subscribe_ids")?.let { JsonArrayUtils.toLongList(it) }
+            // Both fields may be an array or a lone value. Absent intents become an empty list,
+            // while absent subscribe_ids stay null and are passed as null to MessagesIntent.parse.
+            val allowedIntents = readIntents(json)
+            val groupIds = readSubscribeIds(json)
 
             params = Params(
                 groupId = json.getLong("group_id"),
@@ -73,6 +73,23 @@
                 it.sendEventFailed(EventNames.AllowMessagesFromGroup, EventFailedResponse(error = JsErrorFactory.invalidParams(EventNames.AllowMessagesFromGroup, it)))
             }
         }
+    }
+
+    /**
+     * Reads intents given as an array or as one string; a blank string counts as absent.
+     */
+    private fun readIntents(json: JSONObject): List<String> {
+        return json.optJSONArray("intents")?.let { JsonArrayUtils.toStringList(it) }
+            ?: (json.opt("intents") as? String)?.takeIf { it.isNotBlank() }?.let { listOf(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Reads subscribe_ids given as an array or as one number; anything else gives null.
+     */
+    private fun readSubscribeIds(json: JSONObject): List<Long>? {
+        return json.optJSONArray("subscribe_ids")?.let { JsonArrayUtils.toLongList(it) }
+            ?: (json.opt("subscribe_ids") as? Number)?.let { listOf(it.toLong()) }
     }
 
     private fun subscribeMessageStatus(groupId: Long) {
